The hourly trend view never shows its trend. Each column draws its texts, icon and tag, but the value dots, the value labels above them and the line joining them stay blank. Nothing ever fills in the point coordinates or builds the line's path, and there is no way to hand the view a new set of hours so that it lays them out.

Wanted: give the view a list of hours and have it show one dot and value label per hour, with a smooth curve between them. The highest value should sit at the top of the band between the second and third text rows and the lowest at the bottom. The curve must follow later changes to the item width or to the list, and must never reach into the text rows around it.

The drawing side of the trend already exists. `onDraw` calls `drawTrendPath`, which strokes `trendPath` with `pathPaint`. It then calls `drawAxis`, which returns at once when `axisPoints` is null. Otherwise it draws the item value above each point, offset by `axisTextY`, and a 3dp dot on the point itself. But `trendPath` is only ever created as an empty `Path` in `init`, and `axisPoints` is declared and never assigned. So the stroke has nothing to draw and `drawAxis` always bails out. The view shows the text rows, icons and tags, and the band where the temperature curve belongs stays empty.

The layout code shows where that band is meant to be. In `computeLayout`, once the second text row is placed, `y` marks the bottom of that row. `bottomTextY` is then set to `y + 75 * density` plus one line height of the bottom paint. That leaves a 75dp gap that nothing draws into, and `middleLabelY` sits at `y + 37dp`, roughly its centre. The trend belongs in that gap.

I want to work out the vertical bounds once, in `computeLayout`, next to the other row positions, and keep them in two new fields, `trendTopY` and `trendBottomY`. The top bound has to leave room for the value label drawn above the highest point. In `drawAxis` that label's baseline is `point - axisTextY`, so its top edge is `point - axisTextY + fm.top` for the axis paint. Setting that equal to `y` gives `trendTopY = y + axisTextY - axisFm.top`, because `fm.top` is negative.

With a 15dp axis font, `axisTextY` is 8dp plus `fm.bottom`, probably about 12dp, and `-fm.top` is probably about 16dp. The top bound then lands around `y + 28dp`. For the bottom I use `y + 70dp`, which leaves 5dp before the end of the gap and clears the 3dp dot radius. That gives about 42dp of travel. If some font ever made the top bound pass the bottom one, the band collapses to a single line rather than inverting, so I clamp `trendBottomY` to `trendTopY`.

The coordinates themselves come from a new `computeTrend` method. It sizes `axisPoints` to the number of items. Horizontally each point sits at the column centre, `index * itemWidth + itemWidth / 2`, the same `itemDrawX` that `drawItem` uses for its texts. Vertically it scans the values for the minimum and maximum and maps each value linearly, so the maximum lands on `trendTopY` and the minimum on `trendBottomY`.

When every value is equal the span is zero and the division would give NaN. In that case all points go to the middle of the band, so a flat day shows a flat line in the middle. I do the span arithmetic in float, because an int subtraction of extreme values could overflow.

For the curve, I could use a `lineTo` polyline or one of the spline approaches. Instead I use one `cubicTo` per segment, with both control points at the horizontal midpoint of the segment. The first control point takes the previous point's height and the second takes the current point's height. Each segment then leaves and arrives horizontally, which looks smooth at every dot. Because both control points share the endpoints' heights, the curve cannot overshoot above the highest or below the lowest point. So the bounds computed above hold for the line as well as for the dots. A Catmull-Rom style curve would need extra clamping to guarantee that.

A worked example helps. Take three items with values 20, 25 and 30, and assume the band runs from about `y + 28dp` to `y + 70dp`. Today nothing is drawn for any of them: `axisPoints` is null and the path is empty. After the change, 20 is the minimum and sits at `trendBottomY`. 30 is the maximum and sits at `trendTopY`. 25 maps to exactly halfway, about `y + 49dp`. The x positions are `itemWidth / 2`, `1.5 * itemWidth` and `2.5 * itemWidth`. Their labels read 20, 25 and 30, with each label's top edge at or below the second row.

Now take two items that both have value 18. Today again nothing is drawn. With the change both dots sit at the band's midpoint, joined by a straight horizontal curve.

Callers need a way to supply data. Today `items` is a public list that can only be filled directly, so I add `setItems`. It copies the incoming list, treating null as empty, so later changes to the caller's list do not leak into the view. It stops both scrollers and resets the scroll state to idle. It scrolls back to the start, since the old offset has no meaning for new data. Then it computes the trend and invalidates. Copying before assigning also makes `setItems(view.items)` safe.

Code that still fills `items` by hand must keep working. So `onDraw` recomputes the trend when `axisPoints` is null or its length no longer matches `items.size()`. That covers the first draw and any direct add or remove. It does not catch an in-place change of a value with the same count; for that, `setItems` is the supported route. An empty list gives a zero-length `axisPoints` and a reset path, so the lazy check stops firing and nothing is drawn.

`setItemWidth` changes `itemWidth`, which moves every x coordinate. So after changing the width it recomputes the trend and invalidates. It also re-applies the current scroll through `scrollTo`, whose clamping against `getContentWidth()` keeps a narrower content width from leaving the view scrolled past its end. Callers of `setItemWidth` will now see the view redraw straight away, which they probably expected anyway.

A single item still gets its dot and label. The path only holds a `moveTo`, so the stroke draws nothing, which is right. `getItemValue` already bounds-checks, so `drawAxis` stays safe even if `items` shrinks between the trend computation and the draw. The lazy check in `onDraw` makes that window very short anyway. I also document `axisPoints` and `trendPath`, since they are now real outputs of the layout rather than dead fields.

A test should check the mapping. With values 20, 25 and 30, `axisPoints[0][1]` must equal `trendBottomY`, `axisPoints[2][1]` must equal `trendTopY`, and the middle point must sit exactly halfway. Equal values must give points at `(trendTopY + trendBottomY) / 2` with no NaN. The x of each point must equal `index * itemWidth + itemWidth / 2`, and it must update after `setItemWidth`. `setItems(null)` must leave an empty list, a zero-length `axisPoints` and scroll at 0. Adding to `items` directly must be picked up on the next draw.

@@ -91,6 +91,16 @@
      * 趋势点数值文字相对点的上移距离
      */
     public float axisTextY;
+
+    /**
+     * 趋势区域最高点y坐标（最大值所在位置）
+     */
+    public float trendTopY;
+
+    /**
+     * 趋势区域最低点y坐标（最小值所在位置）
+     */
+    public float trendBottomY;
 
     /**
      * 标签背景矩形
@@ -279,6 +289,14 @@
         y += fm.bottom - fm.top;
         middleLabelY = y + 37 * density;
 
+        // 趋势区域: 第2行文字下方到第3行文字上方之间, 顶部留出数值文字的高度
+        Paint.FontMetrics axisFm = axisTextPaint.getFontMetrics();
+        trendTopY = y + axisTextY - axisFm.top;
+        trendBottomY = y + 75 * density - 5 * density;
+        if (trendBottomY < trendTopY) {
+            trendBottomY = trendTopY;
+        }
+
         fm = bottomTextPaint.getFontMetrics();
         y += 75 * density + (fm.bottom - fm.top); // bottomTextY
         bottomTextY = y;
@@ -362,7 +380,75 @@
         return items != null && index >= 0 && index < items.size() ? items.get(index).value : 0;
     }
 
+    /**
+     * 每个趋势点的坐标, [index][0]为x, [index][1]为y, 由computeTrend计算
+     */
     public float[][] axisPoints;
+
+    /**
+     * 设置小时数据并重新计算趋势线
+     */
+    public void setItems(List<HourlyItem> newItems) {
+        List<HourlyItem> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        items = copy;
+
+        scrollerX.forceFinished(true);
+        scrollerY.forceFinished(true);
+        setScrollState(0);
+        scrollTo(0, 0);
+
+        computeTrend();
+        invalidate();
+    }
+
+    /**
+     * 根据每项的数值计算趋势点坐标和连接曲线
+     */
+    public final void computeTrend() {
+        trendPath.reset();
+        int size = getTrendViewDataSize();
+        axisPoints = new float[size][2];
+        if (size == 0) {
+            return;
+        }
+
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int index = 0; index < size; index++) {
+            int value = getItemValue(index);
+            if (value < min) min = value;
+            if (value > max) max = value;
+        }
+
+        float range = trendBottomY - trendTopY;
+        float span = (float) max - (float) min;
+        for (int index = 0; index < size; index++) {
+            float x = index * itemWidth + itemWidth / 2.0f;
+            float y;
+            if (span == 0) {
+                // 数值全部相同, 画在趋势区域中间
+                y = trendTopY + range / 2.0f;
+            } else {
+                y = trendBottomY - (getItemValue(index) - (float) min) / span * range;
+            }
+            axisPoints[index][0] = x;
+            axisPoints[index][1] = y;
+        }
+
+        // 控制点取相邻两点的水平中点, 高度分别与两端点相同, 曲线不会超出最高点和最低点
+        trendPath.moveTo(axisPoints[0][0], axisPoints[0][1]);
+        for (int index = 1; index < size; index++) {
+            float prevX = axisPoints[index - 1][0];
+            float prevY = axisPoints[index - 1][1];
+            float currX = axisPoints[index][0];
+            float currY = axisPoints[index][1];
+            float controlX = (prevX + currX) / 2.0f;
+            trendPath.cubicTo(controlX, prevY, controlX, currY, currX, currY);
+        }
+    }
 
     public final void drawItem(Canvas canvas, float left, HourlyItem item) {
         if (item == null) {
@@ -415,6 +501,10 @@
     
     @Override
     public void onDraw(Canvas canvas) {
+        // items被直接修改过数量时, 重新计算趋势点
+        if (axisPoints == null || axisPoints.length != items.size()) {
+            computeTrend();
+        }
         for (int index = 0; index < items.size(); ++index) {
             drawItem(canvas, index * itemWidth, items.get(index));
         }
@@ -422,6 +512,9 @@
         drawAxis(canvas);
     }
     
+    /**
+     * 连接各趋势点的平滑曲线, 由computeTrend生成
+     */
     public Path trendPath;
 
     public final void drawAxis(Canvas canvas){
@@ -584,6 +677,10 @@
     }
     public void setItemWidth(int margin){
         itemWidth=(DensityUtils2.getScreenWidth() - margin)/6f;
+        // 宽度变化后趋势点的x坐标和可滑动范围都需要更新
+        computeTrend();
+        scrollTo(getScrollX(), getScrollY());
+        invalidate();
     }
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         scrollListener = onScrollListener;
